Category tiles in a meta list row are always a third of the content width, so a landing section cannot show two wide tiles or four narrow ones. Let the code that owns the tile list choose how many tiles share one content width, and read that choice back. It should be possible to change it while tiles are on screen: those tiles take the new size without having their titles and thumbnails loaded again. A count below one must be rejected with an IllegalArgumentException. Lists that never choose a count keep three tiles.

The tile width is decided once, in the MetaListAdapter constructor, as LayoutConstants.contentWidth / 3. The three is a literal inside that expression, and nothing in the constructor's signature lets an owner influence it. The result goes into one LinearLayout.LayoutParams object that every tile shares, and bind hands that object to the tile's layout each time an item is bound. So the whole row geometry hangs on a single number that nobody outside can choose.

Strictly speaking, an owner can get around this today, because layoutParams is a public field and its width is mutable. That is an awkward route. The caller has to repeat the division, has to know that the object is shared, and then has to make the tiles already on screen pick up the new value. Writing the field alone does not ask any view to lay itself out again. The useful feature is therefore a count that the adapter understands, together with the refresh that has to follow it.

I considered a second constructor taking the count. It would cover a section whose size is known up front, but not one where the count arrives later or changes while the row is visible. A setter covers both: called before any list is submitted, it only adjusts the shared width, and called later it also refreshes the tiles. The existing constructor stays as it is, which matters because MetaListAdapterDelegate builds the adapter with just the interaction listener. That call keeps compiling and keeps getting thirds.

The arithmetic moves into one small static helper that both the constructor and the setter use, so the two cannot drift apart. With a content width of 1080, the present line gives 360, and the new default of three gives the same 360. Asking for four gives 270 and asking for two gives 540, neither of which is reachable through the adapter now. With a content width of 1000 the default still yields 333, since integer division still drops the remainder, and four yields exactly 250.

The setter changes only the width of the existing params and does not build a new object. The field is final and public, and the comments describe it as one shared instance, so replacing it would break that contract. Changing it in place also preserves whatever else the object holds, in particular the margins that the file header says each holder's constructor applies. Height stays WRAP_CONTENT for the same reason.

The next question is how tiles already on screen learn about it. They need setLayoutParams called again, since that is what requests a new layout. A plain notifyItemRangeChanged would do it through a full bind, but a full bind also sets the title again and goes through the thumbnail work, and the default item animator may cross-fade the old and new tile. For a pure size change that is wasted effort and probably a visible flicker.

RecyclerView has a mechanism for exactly this: a change payload. The setter notifies the whole range with a private marker object, and a payload-aware onBindViewHolder recognises it and reapplies only the shared params. For that I pull the setLayoutParams call out of bind into its own holder method, which bind then calls first. The full bind therefore does the same work in the same order as before, and the size-only path cannot end up using a different view or different params.

The payload check has to be conservative. An empty list means a full bind is required, so it must go to the superclass method, which leads to the existing two-argument version. When the count is changed twice before the next layout, the list can hold the marker twice, and that is still a size-only change. If any other payload ever appears beside it, I fall back to the full bind, because skipping content that did change would be worse than redoing some work. An ordinary list diff carries no payload here, and RecyclerView delivers a full update with an empty list, so a title change that lands together with a resize is not lost.

Zero needs a decision, because the division would throw an ArithmeticException, and a negative count would produce a negative width, which Android may read as one of its special layout constants. Both are caller mistakes, so the setter throws an IllegalArgumentException that names the rejected value, and it does so before it touches any state. I set no upper limit: a count larger than the content width would give zero-width tiles, but that is far from any realistic row, and a ceiling picked here would be arbitrary.

If the computed width equals the one already in the params, the setter records the count and stops without notifying anybody. I compare widths and not counts on purpose. LayoutConstants.contentWidth is read again on every call, so if that value probably changes at some point, for instance after a configuration change, passing the same count again still refreshes the width. Comparing counts would silently turn that call into nothing.

The setter inherits the usual rule that adapter notifications are made on the main thread and not during a layout pass, and its documentation should say so. The header comment also needs correcting, since it claims the params are sized to a third of the content width, which becomes only the default. The worked example about 1080 and 1000 moves with the division to the helper, where it remains true for three tiles.

Tests should pin the default first: a fresh adapter reports three, and its params are contentWidth / 3 wide. Then setting four with a content width of 1080 should leave the same params instance at 270 and send one range change with a payload, while setting four again should send none. Zero and minus one should throw and leave both count and width alone. Finally, binding with the size payload should update the layout params without touching the heading text, and binding with an empty payload list should still fill in the title.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the category tiles inside a meta list row: each CategoryItem shows its title and
  * thumbnail, and a tap forwards its link to the landing interaction listener. All tiles share one
- * LayoutParams object sized to a third of the content width, which each holder's constructor gives
- * margins and each bind assigns to the tile's layout. Diffing uses MetaListDiffCallback, which
- * keys items on image URL and checks contents by title.
+ * LayoutParams object, which each holder's constructor gives margins and each bind assigns to the
+ * tile's layout. Its width is the content width divided by the number of tiles per row, three
+ * unless setTilesPerRow chooses another count. Diffing uses MetaListDiffCallback, which keys items
+ * on image URL and checks contents by title.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.metalist;
 
@@ -25,7 +26,17 @@
 import com.app.pepperfry.omnichannel.landing.adapterdelegate.LandingAdapter;
 import com.app.pepperfry.omnichannel.landing.models.CategoryItem;
 
+import java.util.List;
+
 public final class MetaListAdapter extends ListAdapter<CategoryItem, RecyclerView.ViewHolder> {
+
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    /**
+     * Change payload for tiles whose size changed while their item stayed the same.
+     */
+    private static final Object TILE_SIZE_PAYLOAD = new Object();
+
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
 
     public final LandingAdapter.LandingInteractionListener interaction;
     /**
@@ -37,10 +48,37 @@
     public MetaListAdapter(LandingAdapter.LandingInteractionListener interaction) {
         super(new MetaListDiffCallback());
         this.interaction = interaction;
-        // With a content width of 1080 each tile is 360 wide; integer division drops the
-        // remainder, so 1000 gives 333.
-        layoutParams = new LinearLayout.LayoutParams(LayoutConstants.contentWidth / 3,
+        layoutParams = new LinearLayout.LayoutParams(tileWidth(tilesPerRow),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+    /**
+     * Sets how many tiles share one content width. Tiles already on screen are resized too, without
+     * binding their title and thumbnail again. Call on the main thread, outside a layout pass.
+     *
+     * @throws IllegalArgumentException if {@code tilesPerRow} is less than 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
+        int width = tileWidth(tilesPerRow);
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        notifyItemRangeChanged(0, getItemCount(), TILE_SIZE_PAYLOAD);
+    }
+
+    private static int tileWidth(int tilesPerRow) {
+        // With a content width of 1080 and three tiles each is 360 wide; integer division drops
+        // the remainder, so 1000 gives 333.
+        return LayoutConstants.contentWidth / tilesPerRow;
     }
 
     @Override
@@ -53,6 +91,29 @@
         MetaListItemViewHolder itemHolder = (MetaListItemViewHolder) holder;
         CategoryItem item = getItem(position);
         itemHolder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isTileSizeChangeOnly(payloads)) {
+            ((MetaListItemViewHolder) holder).applyTileSize();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTileSizeChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TILE_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class MetaListItemViewHolder extends RecyclerView.ViewHolder
@@ -69,9 +130,14 @@
             );
         }
 
-        void bind(final CategoryItem model) {
+        void applyTileSize() {
+            // Setting the shared params again also requests the layout pass that a new width needs.
             ((LinearLayout) itemView.findViewById(ViewIds.llOCMetaList))
                     .setLayoutParams(MetaListAdapter.this.layoutParams);
+        }
+
+        void bind(final CategoryItem model) {
+            applyTileSize();
             ((PfTextView) itemView.findViewById(ViewIds.tvHeading)).setText(model.getTitle());
             ViewExtensionsKt.show((PfTextView) itemView.findViewById(ViewIds.tvHeading));
             // A null or blank URL clears the thumbnail so a recycled tile does not keep the
